This element is hard-wired to a single pane. The block, its item in the universe tab, the client render layer and the self-drop fallback all hang off one `posh_pane` registry name and the one injected `block` field. Adding another posh-style pane today means copying the whole class and every hard-coded piece. I want this element to register any number of panes from one list of registry paths. Each pane should get its own block, item, render layer and drop fallback. The existing `posh_pane` must behave exactly as it does now, and other code that uses `block` or `new CustomBlock()` must keep working.

Today `initElements` queues exactly two suppliers. One builds a `CustomBlock`, and the other builds a `BlockItem` from the static `block` field. That field is an `@ObjectHolder` for `yummers_world_mod:posh_pane`. `clientLoad` sets the render layer on that same field. The `CustomBlock` constructor ends by calling `setRegistryName("posh_pane")`. So the registry name is fixed in the constructor, the item reads a holder bound to that one name, and the render layer is applied to that one holder. None of the three can serve a second pane. That is the reason a new pane means a new copy of the file.

The natural unit to generalise is the registry path. Everything else this element does is the same for every pane: the tab, the render layer, the properties chain, the overridden `func_200011_d` value of 10, and the fallback in `func_220076_a`. The fallback is already written in terms of `this`. It returns `new ItemStack(this, 1)` when the loot-table drops come back empty, so it is correct for any instance without change. I will keep a constant list of paths that holds only `posh_pane` for now. `initElements` will loop over it and queue one block supplier and one item supplier per path.

The harder question is how each item finds its block. The present item supplier reads `block`, which only works because Forge injects it after `posh_pane` is registered. I could add an `@ObjectHolder` field per pane, but that means a new hand-written field for every entry in the list, which defeats the point. Instead, each block supplier will record the instance it creates in a map keyed by path. The matching item supplier will look its block up in that map. The ordering dependency stays the same as today: blocks register before items, so the block supplier has run by the time the item supplier needs the entry. I will use a `LinkedHashMap`, so iteration follows the list order. The lambdas capture the loop variable `name`, which is effectively final within each pass of the enhanced for loop.

`clientLoad` then iterates the map's values and applies `RenderType.func_228641_d_()` to each one. It stays `@OnlyIn(Dist.CLIENT)`, so the existing javadoc about never touching the render-layer lookup on a dedicated server remains true. Client setup runs after registry events, so the map is populated by then. For `posh_pane`, the instance in the map is the instance that was registered, which is the object the holder is bound to. The render layer therefore lands on the same block as before.

For compatibility, `block` stays exactly as declared, with its holder annotation and javadoc. Other parts of the mod may read it, and it still resolves to `posh_pane`. The no-argument `CustomBlock()` constructor also stays. It now delegates to a new `CustomBlock(String)` constructor with `"posh_pane"`, so anything that builds the block directly gets the same registry name as today. The properties chain moves into the string constructor unchanged: material, sound, the 1f and 10f pair, and `s -> 0`.

Some things have to change alongside the code. The file's header comment currently says the item supplier reads the injected block field. After this change that is false, so I will rewrite it to describe the per-path suppliers and the recorded instances. I also need `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collections` and `List` imports.

Here is what the current list gives. Under the present lines, with just `posh_pane`, the element queues one block supplier producing a block named `posh_pane` and one item supplier whose `BlockItem` is built from `block` and named after it. The client sets one render layer. Under the new lines, the list `["posh_pane"]` produces the same single block supplier, which creates a `CustomBlock("posh_pane")` and records it. It produces one item supplier, which reads that record and names the item `posh_pane`. It produces one render-layer call on the recorded block. The registered names, their order and the tab are identical.

A second path shows what the feature adds. If the list becomes `["posh_pane", "posh_pane_tinted"]`, for example, the element queues two block suppliers in that order and two item suppliers in that order. Each item uses its own recorded block and registry name, and each block gets the render layer. Breaking a `posh_pane_tinted` with an empty loot table drops one `posh_pane_tinted`, because the fallback uses `this`. Under the present lines this is impossible without duplicating the class.

A check should pin down three things. With the default list, the element produces exactly one block and one item, both named `posh_pane`, and the item's block is the same instance as the registered block. `new CustomBlock()` still reports the registry name `posh_pane`. With a two-entry list, each item's block carries the same path as the item, and `func_220076_a` with an empty loot result returns a single stack of that pane. The new path still needs its own models and lang entries outside this class before it shows up correctly in game, so for now the list ships with only the existing pane.

@@ -1,13 +1,18 @@
 /*
- * Registers a pane block and its item in the universe tab, and assigns the block a render layer on
- * the client. initElements queues suppliers for the block and its item. The item supplier reads
- * the block field that Forge injects after registration, so it depends on the block being
- * registered first. The block overrides one per-state value and falls back to dropping itself.
+ * Registers a family of pane blocks, each with its item in the universe tab, and assigns every one
+ * of them a render layer on the client. initElements queues one block supplier and one item
+ * supplier per registry path in PANE_NAMES. Each block supplier records the instance it creates,
+ * and the matching item supplier reads that record, so it depends on the block being registered
+ * first. The posh_pane object holder is kept for other code. The blocks override one per-state
+ * value and fall back to dropping themselves.
  */
 package net.mcreator.yummers_universe_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummersUniverseTabItemGroup;
@@ -38,15 +43,33 @@
 	 */
 	@ObjectHolder("yummers_world_mod:posh_pane")
 	public static final Block block = null;
+	/**
+	 * Registry paths of every pane this element registers, in registration order. Each one gets its
+	 * own block, an item in the universe tab and the same render layer.
+	 */
+	private static final List<String> PANE_NAMES = Collections.unmodifiableList(Arrays.asList("posh_pane"));
+	/**
+	 * Blocks created by the queued block suppliers, keyed by registry path, in list order.
+	 */
+	private final Map<String, Block> paneBlocks = new LinkedHashMap<>();
 	public PoshPaneBlock(YummersWorldModModElements instance) {
 		super(instance, 319);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		for (String name : PANE_NAMES) {
+			elements.blocks.add(() -> {
+				Block pane = new CustomBlock(name);
+				paneBlocks.put(name, pane);
+				return pane;
+			});
+			elements.items.add(() -> {
+				Block pane = paneBlocks.get(name);
+				return new BlockItem(pane, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
+						.setRegistryName(pane.getRegistryName());
+			});
+		}
 	}
 
 	/**
@@ -55,16 +78,21 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		for (Block pane : paneBlocks.values())
+			RenderTypeLookup.setRenderLayer(pane, RenderType.func_228641_d_());
 	}
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
+			this("posh_pane");
+		}
+
+		public CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
 					.func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			this.setRegistryName("posh_pane");
+			this.setRegistryName(registryName);
 		}
 
 		@Override
